The photo selection popup reports a tap as a bare 1, 2 or 3. Nothing in the code names those numbers, so every listener has to repeat them and trust a comment for their meaning. The setup code also spells out each option twice and tries to relabel the middle one at a point where that can never take effect. Please give the three codes names that listeners can use, and have each option's view and code stated together, once. Codes sent, labels, and the window staying open after a tap must remain as they are.

The popup has three options, and each one ends in a call to xieYiListener.isOK with a literal: 1 for TextView_pz, 2 for TextView_xc and 3 for TextView_qx. Those literals are the whole contract with the caller, yet they exist only inside three lambdas and in comments. Someone writing a listener has to open this class, match a number to a view, and copy the number into their own code, where it again says nothing about what it stands for.

The setup in init has a related awkwardness. It first assigns the three fields with findViewById, and then, after a comment about the listener, goes through the same three views again to attach the click handlers. The pairing of a view with its code is therefore split over two groups of statements. Swapping two numbers by accident would compile and look perfectly ordinary.

Just above the lookups sits a check of type that would set the 举报 label on TextView_xc. It cannot do anything useful. The comment on the field says that type is still false while init runs from the constructor, so the branch is skipped. If it were ever entered at that moment, TextView_xc would still be null, because the assignment comes after it, and setText would throw a NullPointerException. It reads like support for a labelled variant, but the relabelling really belongs to setType, whose comment describes it.

My first thought for the codes is an enum handed to the listener, since that is usually the clearest idiom for a closed set of choices. It does not fit here. AgreementPopWindow takes its listener through a setXieYiListener as well, so the listener type is probably shared, and changing what isOK receives would reach well past this class. Existing listeners also expect the numbers. Public int constants give the names without touching the type or the value of anything that is delivered.

I name them CODE_PZ, CODE_XC and CODE_QX, after the views they belong to. A name built on the label would be wrong for the middle option, because setType changes what that option says while its code stays 2. Tying the name to the view keeps it true in both cases, and the comment on CODE_XC says so explicitly. They are public because a listener written in another package is exactly the code that benefits from them.

For the wiring I want one small private method, bindOption, which takes the content view, a view id and a code, attaches the handler and returns the TextView. Then init has one statement per option, with the id and the code side by side. A table of options with a loop is the other candidate, but the three fields still have to be filled individually, so a loop would need extra machinery to route each view to its field. For three entries, three calls are easier to read.

The timing of the listener read matters. Today each lambda reads the xieYiListener field when the tap happens, which is what allows a caller to construct the popup first and set the listener afterwards. The handler inside bindOption must keep reading the field and must not copy it into a local or a parameter, since at construction it is still null. The existing warning that there is no null check remains true, so it moves next to that read, and setXieYiListener gains a comment telling callers the same thing along with the names they can compare against.

Take a caller that constructs the popup, sets a listener and taps TextView_xc. Under the present lines the second lambda calls isOK(2). Under the new ones bindOption was given CODE_XC, which is 2, so the handler calls isOK with the int 2. If isOK takes an object type, which I have not confirmed, the int is boxed to the same Integer in both versions. A tap on TextView_qx gives 3 before and after in the same way.

Now take a caller that also calls setType before the tap. The flag becomes true, and the comment says the option is relabelled, but the handler attached during construction is untouched, so the tap still sends 2. Removing the check from init does not alter this, because that check has already been passed with type false by the time any caller can reach setType. The visible label after construction is whatever the layout provides, as it is now.

That leaves the type field with no reader in this class. I am keeping it all the same: it is package visible, and whether a neighbouring class looks at it still has to be checked, so dropping it is a separate decision. Its comment does need correcting, because the remark about init only made sense while init consulted the flag. The three TextView fields likewise keep their names and visibility.

The order of work inside init shifts slightly: each handler is attached straight after its own lookup instead of after all three. showAtLocation still comes before both, so the comment there about the window becoming visible first stays accurate. A layout lacking one of the ids would fail with a NullPointerException in either version, so nothing is gained or lost on that side. The handlers do nothing except report, so a tap still leaves the window open unless the listener closes it.

A test already constructs this popup, sets a listener and uses TextView_xc with an expected value of 2, and it should keep passing unmodified. I would leave that literal in place, because a test that only compares against CODE_XC would not notice if the constant itself changed. Worth adding are taps on TextView_pz and TextView_qx expecting 1 and 3, and a tap on TextView_xc after setType expecting 2. Together those pin every pairing of view and code, which is the one thing this change could plausibly get wrong.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-screen popup offers three choices and reports each one as a code through
  * a single listener. Creating it inflates the layout, starts the entry animation and shows it at
  * once against the given parent. The caller then only sets the listener and can relabel the middle
- * option with setType. A tap sends 1, 2 or 3 and never dismisses the window, so closing it is left
- * to the listener.
+ * option with setType. A tap sends CODE_PZ, CODE_XC or CODE_QX and never dismisses the window, so
+ * closing it is left to the listener.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -22,12 +22,33 @@
 /**
  * 拍照、相册选择框
  *
+ * The listener receives one of these codes for each tap:
+ * <ul>
+ * <li>{@link #CODE_PZ} for TextView_pz</li>
+ * <li>{@link #CODE_XC} for TextView_xc</li>
+ * <li>{@link #CODE_QX} for TextView_qx</li>
+ * </ul>
+ *
  */
 public class PhotoSelectWindows extends PopupWindow {
 
+    /**
+     * Sent to the listener when TextView_pz is tapped.
+     */
+    public static final int CODE_PZ = 1;
+    /**
+     * Sent to the listener when TextView_xc is tapped, whether or not setType has relabelled it.
+     */
+    public static final int CODE_XC = 2;
+    /**
+     * Sent to the listener when TextView_qx is tapped. The window stays open for this one too.
+     */
+    public static final int CODE_QX = 3;
+
     TextView TextView_pz, TextView_xc, TextView_qx;
     /**
-     * Only setType sets this to true. It is still false while init runs from the constructor.
+     * Only setType sets this to true. Nothing in this class reads it, because setType changes the
+     * label itself.
      */
     boolean type = false;
 
@@ -39,7 +60,8 @@
 
     /**
      * Must be called after construction, because it writes to TextView_xc, which init looks up. It
-     * relabels the middle option as 举报, but a tap on it still sends code 2.
+     * relabels the middle option as 举报, but a tap on it still sends CODE_XC, so the listener has to
+     * know which label was shown.
      */
     public void setType(){
         type = true;
@@ -75,24 +97,35 @@
         // edge.
         this.showAtLocation(parent, Gravity.BOTTOM,0,0);
 
-        if (type){
-            TextView_xc.setText("举报");
-        }
-        TextView_pz = view.findViewById(R.id.TextView_pz);
-        TextView_xc = view.findViewById(R.id.TextView_xc);
-        TextView_qx = view.findViewById(R.id.TextView_qx);
+        // Each option is paired with its code here and nowhere else.
+        TextView_pz = bindOption(view, R.id.TextView_pz, CODE_PZ);
+        TextView_xc = bindOption(view, R.id.TextView_xc, CODE_XC);
+        TextView_qx = bindOption(view, R.id.TextView_qx, CODE_QX);
 
-        // xieYiListener is used without a null check, so setXieYiListener must be called before
+    }
+
+    /**
+     * Looks up one option in the inflated content and makes a tap on it report the given code.
+     */
+    private TextView bindOption(View content, int viewId, int code) {
+        final TextView option = content.findViewById(viewId);
+
+        // xieYiListener is read when the tap happens, not here, because it is set only after
+        // construction. It is used without a null check, so setXieYiListener must be called before
         // the user can tap any option.
-        TextView_pz.setOnClickListener(v -> xieYiListener.isOK(1));
-        TextView_xc.setOnClickListener(v -> xieYiListener.isOK(2));
-        TextView_qx.setOnClickListener(v -> xieYiListener.isOK(3));
+        option.setOnClickListener(v -> xieYiListener.isOK(code));
 
+        return option;
     }
 
     private String messageText;
     private XieYiListener xieYiListener;
 
+    /**
+     * Sets the listener that receives CODE_PZ, CODE_XC or CODE_QX for each tap. Call it right after
+     * construction, since the window is already showing by then. The listener also has to dismiss
+     * the window when it should close.
+     */
     public void setXieYiListener(XieYiListener listener) {
         this.xieYiListener = listener;
     }
